The rating badge on the shopping product card only appears when an ad supplies both a star value and a star count. An ad with a star value alone still gets a card type with a badge row, so the card reserves space for a rating it never shows. Such ads should show the star icon and the value, with no separator dot. The badge should also style star values of any length correctly, because a value such as "5" or "4.85" currently puts the styling and the dot icon over the wrong characters. Ratings that already display correctly should look the same.

The rating badge starts as GONE and becomes visible only inside the branch that tests `starLabel != null && starCountLabel != null`. `createViewType` uses a different rule: its `hasBadge` list contains the `STAR_KEY` asset, and its comment says that a star value counts even without a star count. For an ad whose only badge asset is a star value, the two rules disagree. The chosen type has a badge row, and the badge that should fill the row stays hidden.

There are two ways to make the rules agree. I could require a star count in `createViewType` too, which would remove the empty row but also drop a rating that the ad really supplies. Showing the value alone is more useful, and it keeps card type selection as it is today. So I relax the binding condition to `starLabel != null` and treat the count as optional. A count without a star value still shows nothing, which fits `createViewType`, where the star count is not among the assets checked.

Relaxing the condition is not enough, because the badge text relies on fixed offsets. The text is built from `RATING_FORMAT`, so star "4.8" and count "123" give "{star}4.8{dot}123". The value is then styled at 6..9, the count is coloured from 14, and the measure step puts the dot image over 9..14. A text without a count needs no dot, so it would be "{star}4.8", which is 9 characters long. Setting the dot span at 9..14 on that text would throw an `IndexOutOfBoundsException`.

The same offsets are already wrong for any star value that is not three characters long. Take star "5" and count "123", which give "{star}5{dot}123". The range 6..9 covers "5{d", so part of the placeholder is made bold. The dot image at 9..14 covers "ot}12", so the badge reads as the star icon, "5{d", the dot and "3". With star "5" and count "7" the text is only 13 characters long, so a span that ends at 14 is out of range. A star-only badge has the same problem with "5", because "{star}5" ends at 7 and the bold span would ask for 9. For that reason I handle value length as part of this work.

The text itself holds the information I need. The "{star}" placeholder always takes the first six characters, so the value always begins at 6. The value ends where "{dot}" begins, or at the end of the text when there is no "{dot}". I therefore look up `DOT_PLACEHOLDER` with `indexOf` and derive `starValueEnd` from the result. The count begins at `dotStart + DOT_PLACEHOLDER.length`. For "{star}4.8{dot}123" the lookup returns 9, so the value is styled at 6..9 and the count from 14, exactly as now. For "{star}5{dot}123" it returns 7, so the value is 6..7 and the count starts at 12.

In the binding code, `starCountTextColor` is now read through a safe call, so it is null when there is no count. The existing null check on that colour then also skips the count span. That means the count offset is only computed when the text was built with `RATING_FORMAT` and contains the dot placeholder, and a `dotStart` of -1 never reaches `setSpan`. The star-only text comes from its own constant, `RATING_ONLY_FORMAT`, so both text shapes are declared side by side.

The measure step has to find the dot again, because it sets the image spans separately from binding. I could store the offset in a field when the ad is bound, but that would be one more piece of state to keep in step with the text. Searching a text this short costs very little and always matches what the view currently holds. The star image keeps its range of 0..6. The dot image gets its own condition, which requires a spannable text, a visible badge and a `dotStart` of at least 0.

The accessibility text needs no change in behaviour. It replaces "{star}" and "{dot}" by pattern, so a text without "{dot}" simply passes through the second replacement unchanged. For "{star}4.8" it gives the star string followed by 4.8, with no review string. Only the comment there needs to say that the dot placeholder can be absent.

A few comments also become wrong and have to follow the code. The one above the binding condition says that both assets are required, and the ones about spans give 9..14 as if it were fixed. The `createViewType` comment describes the star value as an exception to what the badge row shows, which no longer holds. The code in `createViewType` stays as it is, so card heights do not move.

Tests should bind an ad with star "4.8" and no count, then check that the badge is visible, its text is "{star}4.8", the bold span is 6..9 and measuring adds no dot image. A second case should use star "5" and count "7" and expect the value at 6..7, the dot image at 7..12 and the count colour, when the asset defines one, at 12..13. A third should pin star "4.8" and count "123" to the present ranges. A count without a star value should leave the badge GONE.

@@ -136,7 +136,7 @@
         val purchaseBadgeText = purchaseBadgeView.getVisibleText()
         // The rating text still holds the "{star}" and "{dot}" placeholders from RATING_FORMAT
         // (the image spans only cover them), so they are swapped for readable strings; "{dot}"
-        // becomes the review string.
+        // becomes the review string and is absent when the ad has no star count.
         val starBadgeText = starBadgeView.getVisibleText()
             ?.replace("\\{star\\}".toRegex(), starReplacement)
             ?.replace("\\{dot\\}".toRegex(), reviewReplacement)
@@ -304,28 +304,31 @@
         }
 
         starBadgeView.visibility = View.GONE
-        // The rating badge needs both the star value and the count; with only one of them it stays
-        // hidden even though createViewType counts a star asset alone as having a badge.
-        if (starLabel != null && starCountLabel != null) {
+        // The rating badge needs only the star value, as createViewType assumes; without a count
+        // it shows the star icon and the value alone. A count without a star value stays hidden.
+        if (starLabel != null) {
             val starTextColor = starLabel.toDisplayResource().getTextColor(context)
-            val starCountTextColor = starCountLabel.toDisplayResource().getTextColor(context)
+            val starCountTextColor = starCountLabel?.toDisplayResource()?.getTextColor(context)
             val starBorderColor = starLabel.toDisplayResource().getBorderColor(context)
 
             starBadgeView.visibility = View.VISIBLE
-            // Example: star "4.8" and count "123" give "{star}4.8{dot}123", so the value spans
-            // 6..9 and the count spans 14..17.
-            starBadgeView.text = java.lang.String.format(
-                RATING_FORMAT,
-                starLabel.text,
-                starCountLabel.text
-            )
-            // "{star}" occupies 0..6, the rating value 6..9, "{dot}" 9..14, then the count.
+            // Example: star "4.8" and count "123" give "{star}4.8{dot}123"; star "4.8" without a
+            // count gives "{star}4.8".
+            starBadgeView.text = if (starCountLabel != null) {
+                java.lang.String.format(RATING_FORMAT, starLabel.text, starCountLabel.text)
+            } else {
+                java.lang.String.format(RATING_ONLY_FORMAT, starLabel.text)
+            }
+            // "{star}" occupies 0..6 and the rating value runs from 6 to "{dot}", or to the end of
+            // the text when there is no count.
             val spannedStar = starBadgeView.text as Spannable
+            val dotStart = spannedStar.indexOf(DOT_PLACEHOLDER)
+            val starValueEnd = if (dotStart >= 0) dotStart else spannedStar.length
             if (starTextColor != null) {
                 spannedStar.setSpan(
                     ForegroundColorSpan(starTextColor.toInt()),
                     6,
-                    9,
+                    starValueEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -334,13 +337,13 @@
             spannedStar.setSpan(
                 StyleSpan(Typeface.BOLD),
                 6,
-                9,
+                starValueEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             if (starCountTextColor != null) {
                 spannedStar.setSpan(
                     ForegroundColorSpan(starCountTextColor.toInt()),
-                    14,
+                    dotStart + DOT_PLACEHOLDER.length,
                     starBadgeView.text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -503,7 +506,7 @@
             R.drawable.gfp__ad__badge_rating_dot_light
         }
 
-        // Image spans cover the "{star}" (0..6) and "{dot}" (9..14) placeholders in place of their
+        // Image spans cover the "{star}" (0..6) and, if present, "{dot}" placeholders in place of their
         // text, so the badge shows icons while the text stays intact for
         // getContentDescriptionText; the cast yields null when the text is not Spannable, and the
         // spans are then skipped.
@@ -519,6 +522,11 @@
                 6,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+
+        // The dot only separates the value from the count, so a rating without a count has none.
+        val dotStart = starCountTextSpan?.indexOf(DOT_PLACEHOLDER) ?: -1
+        if (starCountTextSpan != null && starBadgeView.visibility == View.VISIBLE && dotStart >= 0) {
             starCountTextSpan.setSpan(
                 ResourceImageSpan(
                     starBadgeView.context,
@@ -527,8 +535,8 @@
                     topPadding = dotIconSpacingPx,
                     bottomPadding = dotIconSpacingPx
                 ),
-                9,
-                14,
+                dotStart,
+                dotStart + DOT_PLACEHOLDER.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -708,10 +716,16 @@
         private const val badgeRowGap = 8f
 
         /**
-         * The placeholders are kept as text so spans can cover fixed offsets: "{star}" is six
-         * characters and "{dot}" five.
+         * The placeholders are kept as text so spans can cover them: "{star}" always takes the
+         * first six characters, while the position of "{dot}" depends on the star value's length.
          */
-        private const val RATING_FORMAT = "{star}%s{dot}%s"
+        private const val DOT_PLACEHOLDER = "{dot}"
+        private const val RATING_FORMAT = "{star}%s$DOT_PLACEHOLDER%s"
+
+        /**
+         * Used when the ad has a star value but no star count.
+         */
+        private const val RATING_ONLY_FORMAT = "{star}%s"
 
         private const val DISCOUNT_KEY = "discount"
         private const val LABEL_TEXT_KEY = "labeltext"
@@ -755,8 +769,8 @@
                 }
             } ?: 0
             val hasStore = resolvedAd.getTextAsset("advertiser") != null
-            // Checks for a badge asset with the same keys the badge row shows, except that a star
-            // value counts even without a star count.
+            // Checks for a badge asset with the same keys the badge row shows; a star value alone
+            // is enough, since the rating badge does not need a star count.
             val hasBadge = listOf(
                 resolvedAd.getTextAsset(STAR_KEY),
                 resolvedAd.getTextAsset(PURCHASE_KEY),
